Calling PushManager.init more than once, or passing the same class name twice, currently builds another instance of a push that is already loaded and runs init again on every push loaded before. Each duplicate then also receives every push id and login notification, so a single event is handled several times. Each push class should be loaded and initialised once, however often it is named, while a later call can still add new classes. If a push throws during initialisation, a later call must still initialise it and the pushes behind it.

The trouble sits in init. For each name it resolves the class, and if the class implements IPush it appends a fresh instance to pushList without checking what the list already holds. Then it walks the whole of pushList and calls init on every entry. That is right for exactly one call with distinct names, and wrong for anything else. The comment above the second loop even admits that calling init again adds further instances without removing earlier ones, and that all of them are notified.

Two faults are tangled together here. One is duplication: the same class ends up in the list more than once, and since notifications go to every loaded push, one push id reaches the same implementation twice. The other is repeated initialisation: even when the second call names only new classes, the older entries get init again. Push implementations typically register with some service in init, so running it twice probably means double registration. Removing duplicates alone would leave the second fault in place.

A concrete case: init(app, "PushA") followed by init(app, "PushA", "PushB"), taking both as loadable class names. Today the first call leaves one PushA instance, initialised once. The second adds another PushA and a PushB, so the list holds three entries, and the loop calls init on all three. That makes four init calls in total, two of them on the first PushA instance, and a later push id goes to PushA twice. What I want is two entries, two init calls in total, and one notification per class.

To decide whether a class is already loaded, I compare the exact runtime class of each entry in pushList with the class just resolved. A separate set of names would also work, but it would be a second record of the same fact and would have to be kept in step when instantiation fails. The list itself only contains instances that were really created, so a name whose constructor could not be reached stays eligible for another attempt on the next call, just as it is now. I use identity of the class and not instanceof, because a push that extends another push is a different implementation and must still be loaded next to its parent.

The check has to come before newInstance. If I created the object first and then threw it away, a constructor with side effects would still run for each repeat. With the check in the same condition as the IPush test, a repeated name is skipped silently, in the same way as a class that does not implement the interface.

For the second fault, the obvious route is a local list of the instances created in this call, with init run only over those. I decided against it because of what happens when a push throws. The init loop has no catch, so an exception leaves the method and the remaining pushes are not initialised. Today a second call recovers from that, clumsily, because it goes over the whole list again. With a local list, the retry would find every class already loaded, create nothing, and initialise nothing, so those pushes would stay dead for the life of the process.

So the manager keeps a second field, pendingList, with the loaded pushes whose init has not yet returned normally. A new instance goes into both lists. The initialising step takes the first pending push, calls its init, and only then removes it. If init throws, that push and everything behind it remain pending, and the next call starts from there.

Take init(app, "PushA", "PushB") where PushA throws the first time, and the caller repeats the same call. Today the retry leaves four instances in pushList, two of each class. With the pending list, the first call ends with both instances pending and the exception still reaching the caller. The retry creates nothing, runs init on the same PushA again, and if that succeeds goes on to PushB. The list still holds two entries.

I leave the exception itself alone. Catching it per push would let the others proceed, but it would hide failures that callers see today, and that is a different decision. The order also stays: all names are loaded before any push is initialised, and pending pushes are initialised in load order. One consequence callers might notice is that a second call with a different Application no longer hands it to pushes that are already initialised. A process has one Application object, so I accept that.

Several comments describe the old behaviour and need to follow. The file header says init creates each named class and calls init on each, and the note above the init loop describes the accumulation as expected. The Javadoc of init should state the once-only rule too, since that is where a caller would look. I make no claim about threads: neither list is synchronised, and init probably runs from application start-up on the main thread.

Tests can use small IPush implementations with static counters for construction, init and received ids. They should pin down a name given twice in one call, the same name across two calls, a second call that adds a new class while the first push keeps an init count of one, and a parent and subclass both being loaded. The most valuable one is a push that throws on its first init: the exception must reach the caller, and a repeat call must initialise both it and the push after it without constructing either again.

@@ -1,8 +1,9 @@
 /*
  * Loads push implementations by class name and passes lifecycle notifications on to them. init
- * must run first: it reflectively creates each named class that implements IPush, keeps the
- * instances in a list, then calls init on each. notifyPushIdReceived and notifyUserLoginSuccess
- * later forward their call to every loaded push in load order.
+ * must run first: it reflectively creates each named class that implements IPush and is not loaded
+ * yet, keeps the instances in a list, then calls init on those not initialized so far. Calling init
+ * again is allowed and only adds classes that are new. notifyPushIdReceived and
+ * notifyUserLoginSuccess later forward their call to every loaded push in load order.
  */
 package com.game.usdk.manager;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 
 public class PushManager {
+    // Every loaded push in load order, at most one instance per class.
     private final List<IPush> pushList;
+    // The loaded pushes whose init has not returned normally yet, in load order.
+    private final List<IPush> pendingList;
     private Context context;
     private static PushManager pushManager;
 
     private PushManager() {
         pushList = new ArrayList<>();
+        pendingList = new ArrayList<>();
     }
 
     public static PushManager getInstance() {
@@ -50,6 +55,9 @@
     /**
      * 初始化
      *
+     * 同一个推送类只会加载并初始化一次,重复传入或再次调用时跳过已加载的类;
+     * 初始化时抛出异常的推送以及排在其后的推送,会在下次调用时继续初始化
+     *
      * @param names 需要初始化推送的推送类,必须实现IPush接口
      */
     public void init(Application app, String... names) {
@@ -58,11 +66,13 @@
             try {
                 Class<IPush> clazz = IPush.class;
                 Class<?> cls = Class.forName(name);
-                // Names whose class does not implement IPush are skipped silently; newInstance
-                // needs an accessible no-argument constructor, otherwise the failure is only
-                // printed.
-                if (clazz.isAssignableFrom(cls)) {
-                    pushList.add((IPush) cls.newInstance());
+                // Names whose class does not implement IPush or is already loaded are skipped
+                // silently; newInstance needs an accessible no-argument constructor, otherwise
+                // the failure is only printed and a later call may try the name again.
+                if (clazz.isAssignableFrom(cls) && !isLoaded(cls)) {
+                    IPush push = (IPush) cls.newInstance();
+                    pushList.add(push);
+                    pendingList.add(push);
                 }
             } catch (ClassNotFoundException e) {
                 Log.e("GameUSDK", "push not exist:" + e.getMessage());
@@ -73,10 +83,34 @@
             }
         }
 
-        // Pushes are initialized only after every name has been loaded; calling init again adds
-        // further instances without removing earlier ones, and all of them are notified.
+        // Pushes are initialized only after every name has been loaded; those initialized by an
+        // earlier call are left alone.
+        initPendingPushes(app);
+    }
+
+    /**
+     * 该推送类是否已经加载过
+     */
+    private boolean isLoaded(Class<?> cls) {
         for (IPush push : pushList) {
+            // Compares the exact class, so a subclass of a loaded push still counts as new.
+            if (push.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 初始化已加载但尚未初始化的推送
+     */
+    private void initPendingPushes(Application app) {
+        while (!pendingList.isEmpty()) {
+            IPush push = pendingList.get(0);
             push.init(app);
+            // Removed only after init has returned: if it throws, this push and the ones behind
+            // it stay pending for the next call.
+            pendingList.remove(push);
         }
     }
 
